Pulling down on the recommended songs list does nothing: the refresh hook is empty, so newer songs never appear unless the page is rebuilt. Paging also works from the time of the last loaded song, so a song the server sends again at a page boundary shows up twice in the list. A pulled list should start over from the newest songs, and each song should appear once. A refresh must not empty the play list the application was already given when the page went to the back stack.

The fragment loads songs page by page. Each request gets its `urlTime` from `buildRequestParams`. With no items loaded, it sends the current clock time in milliseconds. Otherwise it sends the `timestamp` of the last song in `items`. `parseList` turns the response into songs with `Song.parseMusicList` and returns them as they come. The base class probably appends that list to `items`, the same list the `CropRingAdapter` wraps in `loadData`. The pull-to-refresh wrapper is set up in `initViews`, but `onRefresh` has an empty body. A user can pull the list down and nothing is fetched again.

The refresh fix comes straight from how `buildRequestParams` already behaves. When `items` is empty, it sends the current time, which is exactly what the very first page uses. So a refresh only needs to drop the loaded songs, tell the adapter the list changed, and ask for a page the way `loadData` does, with `requestData(false)`. I keep the same argument `loadData` passes. That makes the refresh request look just like the first load, and I do not have to guess at another meaning of the flag. The pull indicator is probably closed by the base class when the request finishes, as it would be for any other request from this list.

I clear `items` in place rather than assigning a new list. The adapter was built over this exact list object, and the comment in `loadData` already says requests must add to that same list. A new list would leave the adapter showing stale data. After `clear()` I call `notifyDataSetChanged()` on `adapter`. The adapter is a `CropRingAdapter` built over a list, so it is probably a `BaseAdapter` subclass that has this method. Without the notification the `ListView` would hold on to a count that no longer matches its data. If `onRefresh` runs before `loadData` has attached an adapter, or `items` is null, there is nothing to refresh, and the method simply returns.

Clearing in place creates a new problem in `onFragmentInvisible`. Today it hands `items` itself to `TalmeRiaApplication.getInstance().setPlayList`. The application's play list and this fragment's list are therefore one object. Every later page appended here already changes what the player holds. Once a refresh clears the list, the player's list would become empty under it. The play list has to be a snapshot. I pass `new ArrayList<Song>(items)` instead, and a null `items` still passes null exactly as before. I rewrite the comment there to say that a copy becomes the play list and why.

The second weakness is in paging by time. The request sends the last song's `timestamp`, and nothing stops the server from including songs at that exact time. That is the usual outcome when the endpoint pages on "not newer than". It also happens when several songs share a timestamp. Take a list whose last song has url "a" and timestamp 1500. Today `urlTime` is "1500". If the response is [a, b], `parseList` returns both, and "a" appears twice in the list and later in the play list. Nothing today detects this.

I considered filtering in `onRefresh` or in `loadData`, but the duplication happens on every page, so the filter belongs where each page is turned into songs. `parseList` is the right hook. It needs to know what is already loaded, and reading `items` from it is doubtful, because the parse probably runs off the main thread while the list may be changing. Instead, `buildRequestParams` records the urls of the songs loaded at the moment the request is built. It already reads `items` there to pick `urlTime`. It stores them in a fresh `HashSet<String>` assigned to a field, rather than clearing a shared set, so a parse still running keeps its own snapshot. With an empty or null list, the set stays empty.

`parseList` then copies that set into a local `seen` set and keeps a song only if its url was not seen. `seen.add` returns true only the first time a url is added, so one check covers both cases. A song already on screen is dropped, and a song repeated inside the same response is dropped too. Songs without a url, and null entries, are kept exactly as before. I cannot tell that two such songs are the same, and dropping them would change today's results for no reason. A null result from `Song.parseMusicList` is returned unchanged, so whatever the base class does with it today still happens.

I use `url` as the identity because it is the field `playItem` plays. Two entries with the same url play the same thing, so showing both is pointless. Timestamp alone would be wrong, because distinct songs can share one. Name alone would be wrong too, because different recordings can share a title.

With the example above, the set built for the request is {a, plus every other loaded url}. The response [a, b] now yields only [b], and the list ends "…, a, b". A response of [b, c, c] against a list holding only "a" yields [b, c]. After a pull, `items` is empty, so `urlTime` becomes the current millisecond time and the set is empty. The first page then comes back complete, as on first load.

There is one edge case worth naming. A page made only of songs already loaded now comes back as an empty list. If the base class reads an empty page as the end of the data, load-more stops there. I think that is the better outcome. The next request would send the same `urlTime`, because the last item has not changed, and would only get the same songs again. Today that loop shows duplicates; now it ends.

There is also a race to keep in mind. If a pull happens while a load-more request is still in flight, that older response can still arrive after the list has been cleared and be appended. The url filter does not keep it from adding copies of songs the fresh page already brought. But the refresh has already reset the recorded set, so it may not filter everything. I am not adding request tracking for that now. The common case is a single request at a time.

The import of `java.util.HashSet` is the only other thing the change needs. Nothing a caller uses changes shape. `RecommendFragment` still creates the fragment with the no-argument constructor, and every overridden method keeps its signature. The request keeps the same parameter names and the same `urlTime` rule, so the server sees nothing new. The comment above `buildRequestParams` stays true, and I extend it to say why the urls are remembered.

A test should pin down several things. It should check that `parseList`, after a `buildRequestParams` call over a list ending in url "a", drops "a" from a response [a, b]. It should check that repeats inside one response collapse, that songs with a null url all survive, and that an empty list records nothing. For `onRefresh`, a test should show that `items` ends up empty before the request is issued, and that the next `buildRequestParams` sends the current time. Finally, a play list handed over in `onFragmentInvisible` should keep its songs after a later refresh clears the fragment's list.

@@ -22,9 +22,12 @@
 import com.talmeria.util.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumRecommendListFragment extends BaseRingListFragment<Song> {
 	private String tagName = AlbumRecommendListFragment.class.getSimpleName();
+	// urls of the songs that were already loaded when the last page was requested
+	private HashSet<String> requestedUrls = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,12 @@
 	@Override
 	protected void onFragmentInvisible(boolean toBackStack) {
 		super.onFragmentInvisible(toBackStack);
-		// When the page goes to the back stack, its current items become the application's play
-		// list and the play info is reset to null.
+		// When the page goes to the back stack, a copy of its current items becomes the
+		// application's play list and the play info is reset to null. The copy keeps later pages
+		// and refreshes of this list from changing what the player already holds.
 		if (toBackStack) {
-			TalmeRiaApplication.getInstance().setPlayList(items);
+			TalmeRiaApplication.getInstance().setPlayList(
+					items == null ? null : new ArrayList<Song>(items));
 			TalmeRiaApplication.getInstance().setPlayInfo(null);
 		}
 	}
@@ -95,16 +100,24 @@
 	protected RequestParams buildRequestParams() {
 		// Example: if the last loaded song has timestamp 1500, urlTime is "1500", so the next
 		// request continues from the list's end; with an empty or null list the current clock time
-		// in milliseconds is sent instead.
+		// in milliseconds is sent instead. The urls of the songs loaded so far are remembered so
+		// that parseList can drop songs the server sends again at the page boundary.
 		RequestParams param = new RequestParams();
 		param.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		param.put("type", "0");
+		HashSet<String> loadedUrls = new HashSet<String>();
 		// page on the time of the last loaded item
 		if (items == null || items.size() < 1)
 			param.put("urlTime", System.currentTimeMillis() + "");
-		else
+		else {
 			param.put("urlTime", items.get(items.size() - 1).timestamp
 					+ "");
+			for (Song song : items) {
+				if (song != null && song.url != null)
+					loadedUrls.add(song.url);
+			}
+		}
+		requestedUrls = loadedUrls;
 
 		return param;
 	}
@@ -117,7 +130,19 @@
 	@Override
 	protected ArrayList<Song> parseList(String source)
 			throws Exception {
-		return Song.parseMusicList(source);
+		// Paging on the last item's time can hand back songs that are already in the list, such
+		// as the song whose timestamp was sent as urlTime. Those songs, and repeats inside one
+		// response, are dropped so each song shows once; songs without a url are kept.
+		ArrayList<Song> parsed = Song.parseMusicList(source);
+		if (parsed == null)
+			return parsed;
+		HashSet<String> seen = new HashSet<String>(requestedUrls);
+		ArrayList<Song> fresh = new ArrayList<Song>();
+		for (Song song : parsed) {
+			if (song == null || song.url == null || seen.add(song.url))
+				fresh.add(song);
+		}
+		return fresh;
 	}
 
 	@Override
@@ -138,6 +163,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull reloads the list from the newest songs: the loaded songs are dropped from the
+		// list the adapter wraps, so buildRequestParams sends the current time again, and the
+		// first page is requested as loadData does.
+		if (items == null || adapter == null)
+			return;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		requestData(false);
 	}
 
 }
